On the gift voucher purchase screen, the plus button calculates the total with binary floating point. A unit price of 1.1 at quantity 3 therefore shows 3.3000000000000003 after the currency symbol. The same tap throws a NumberFormatException when the unit price or the quantity on screen is not a plain number.

Buyers should see a clean total. A tap that cannot be priced should leave the quantity and the total as they are, without crashing. An unreadable quantity should count as whatever the limit check already takes it for. Whole totals must keep their present form, such as 500.0.

The plus button is wired with mode 2, so each tap lands in the `else` branch. That branch checks the quantity against 10 with `Utility.parseIntSafe`, brightens `minusButton`, parses the quantity a second time with `toInt`, strips the currency symbol from `unitOriginalPrice`, converts the rest with `toDouble` and multiplies by the new quantity. The result goes straight into `priceText`, and from there into `fragment.updatePriceText`.

The untidy totals come from multiplying two `Double` values. A unit price of 100 going from quantity 4 to 5 gives 500.0, which looks fine. A unit price of 1.1 going from 2 to 3 gives 3.3000000000000003, because 1.1 has no exact binary form and the error survives the multiplication. String interpolation prints every digit of it, so the buyer sees it.

The crashes come from the two strict conversions. `parseIntSafe` is evidently meant to tolerate bad text, but it only protects the comparison, and the `toInt` that follows throws on the same text. The price conversion has no protection at all: a unit price of "1,000" or an empty one throws as soon as the button is tapped. By then the minus button has already been brightened, so the order of the steps is wrong as well. Everything that can fail should be read before any view is touched.

I will read the quantity once with `parseIntSafe` and use that value both for the limit check and for the increment. For a numeric quantity this gives the same result as today. For unreadable text the fallback is probably 0, in which case a tap leads to quantity 1, but that still has to be checked in `Utility`. Whatever the fallback is, the check and the increment can no longer disagree.

The unit price becomes a nullable `BigDecimal`, and the increment only goes ahead when it is not null. The alternative of raising the quantity while keeping the old total is worse than doing nothing, because the screen would then show a price that does not belong to the quantity. I also considered removing commas so that "1,000" could be priced. A comma can equally be a decimal separator, though, and "12,50" would silently become 1250. Refusing to guess is safer where money is involved, so such a price leaves the screen as it was. One detail needs care: `toDouble` accepts surrounding spaces and the `BigDecimal` parser does not, so I trim the text after removing the symbol. Otherwise a price with a space after its symbol would stop working.

For the total I multiply in decimal and convert only the product to `Double`. Rounding the old result to two places would also hide the error, but it would impose a number of decimals that nothing here prescribes. Printing the `BigDecimal` directly would turn 500.0 into 500, and other code that reads or writes `priceText` probably expects the present form. With the conversion at the end, 100 times 5 still prints 500.0, while 1.1 times 3 is exactly 3.3 and prints as 3.3. Very large totals keep the exponent notation that `Double` uses today, for example 1.0E7, and I leave that alone.

The change stays inside the listener: the constructor and the meaning of the modes are untouched, so the existing click wiring works as before. The header comment does need a sentence about a unit price that cannot be read, since the quantity is then not raised.

Tests should pin down that 100 at quantity 4 becomes quantity 5 with 500.0, and that 1.1 at quantity 2 becomes quantity 3 with 3.3. They should also cover a price with a space after the symbol, which must still be priced, and prices of "1,000" and empty text, which must change neither `quantity` nor `priceText` and must not call `updatePriceText`. A last case should use a non-numeric quantity with a valid price and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles three click actions on the gift voucher purchase screen, chosen by mode and working on
  * fragment.binding. Mode 0 pops the navigation back stack. Mode 1 shows or hides the details
  * container and rotates the expand icon to match. Any other mode raises the quantity by one, up to
- * 10, and recomputes the price through fragment.updatePriceText.
+ * 10, and recomputes the price through fragment.updatePriceText. A unit price that is not a plain
+ * number leaves the quantity and the price unchanged.
  */
 package com.bravevex.giftVoucher.view
 
@@ -10,6 +11,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.bravevex.utils.ConstantMethods
 import com.bravevex.utils.Utility
+import java.math.BigDecimal
 
 /** Handles leaving the screen, toggling the details section and increasing the quantity in [fragment]. */
 class GiftVoucherMakeClickListener(val fragment: GiftVoucherMakeFragment, val mode: Int) : View.OnClickListener {
@@ -40,17 +42,16 @@
 
             else -> {
                 with(fragment.binding) {
-                    // parseIntSafe guards this check, but the toInt below still throws on
-                    // non-numeric text.
-                    if (Utility.parseIntSafe(quantity.text.toString()) < 10) {
+                    // Both values are read before any view changes, so a click that cannot be
+                    // priced leaves the quantity and the price as they were.
+                    val current = Utility.parseIntSafe(quantity.text.toString())
+                    val unitPrice = parseUnitPrice(unitOriginalPrice.text.toString())
+                    if (unitPrice != null && current < 10) {
                         minusButton.alpha = 1f
-                        var amount =
-                            (quantity.text.toString()
-                                .toInt()) + 1
+                        val amount = current + 1
                         // The total is the unit price times the raised quantity. For example, a
                         // unit price of 100 and quantity 4 gives quantity 5 and cost 500.0.
-                        var cost = unitOriginalPrice.text.toString().replace(ConstantMethods.currencySymbol, "")
-                            .toDouble() * amount.toDouble()
+                        val cost = totalCost(unitPrice, amount)
                         quantity.text = amount.toString()
                         priceText.text = "${ConstantMethods.currencySymbol}${cost}"
                         fragment.updatePriceText(priceText.text.toString(), false)
@@ -65,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Returns the price shown in [text] without the currency symbol, or null when the rest is not a
+     * plain number. A price such as 1,000 also gives null, because the comma could be a grouping or
+     * a decimal separator.
+     */
+    private fun parseUnitPrice(text: String): BigDecimal? =
+        text.replace(ConstantMethods.currencySymbol, "").trim().toBigDecimalOrNull()
+
+    /**
+     * Multiplies in decimal, so that 1.1 times 3 gives 3.3 and not 3.3000000000000003. The result is
+     * a Double, which keeps whole totals in the form 500.0.
+     */
+    private fun totalCost(unitPrice: BigDecimal, amount: Int): Double =
+        unitPrice.multiply(BigDecimal(amount)).toDouble()
 }
